Selection handling slows down badly once many units are selected. Checking whether the selection shares any unit with another list compares every selected unit against every unit in the other list. Clearing the selection always removes the first entry, so each removal probably shifts the rest of the list. Both costs grow quadratically and are paid during box-selects and scene refreshes. Both operations should scale roughly linearly with the list sizes. Results must stay the same: which units are unmarked and logged, the log order, the empty list afterwards, and the true/false answer for shared ids.

There are two quadratic spots in the view. sharesUnitWith has a nested loop: for each entry of this.selection it walks all of slotList and compares next.id == next2.id. When the lists share no unit, which is probably the common answer, that is exactly ownSize × otherSize comparisons. The doc comment already admits that the cost grows with the product of the two sizes. clearSelection loops while the size is above zero and calls removeAt(0) each time. PlacedUnitList is probably array-backed like most of this codebase's collections, so every front removal shifts all remaining entries and clearing n units costs about n²/2 moves.

For sharesUnitWith I want to gather the ids of one list into a hash set once and then probe it with the ids of the other list. Building from the shorter list keeps the set small, and probing with the longer list is still linear. A sorted merge would also be linear-logarithmic. But it needs the id type to be sortable, it needs copies of both lists, and it can't stop early as cheaply. A hash set also lets me keep the early return on the first hit.

I don't know the declared type of id. The code only compares it with ==, which strongly suggests a primitive number. So the set is declared over Object and the ids are autoboxed on insert and lookup. For boxed integers and longs, equals agrees with == on the primitive values, so the answer stays the same. If id were a long, a set of Integer would not even compile, and Object avoids guessing. I put the set building in a small private static helper, collectIds, placed just before deselectUnit. It sizes the set at twice the list length so that filling it does not trigger a rehash.

Edge cases for sharesUnitWith. A null slotList still returns false right away. If either list is empty I return false before allocating anything, which matches the old loops running zero times. If slotList is the same object as this.selection, the shorter and longer references both point at that list, and any non-empty list then shares its first id with itself, just as before. A null this.selection with a non-null slotList still throws on getSize, as the old outer loop did. I don't add a guard because nothing about that case is meant to change.

Example: 200 selected units against a slot list of 50 with no common id. The old code does 10,000 id comparisons. The new code inserts 50 ids and does 200 set lookups. If the single shared unit sits at index 0 of both lists, the old version returns true on its first comparison, while the new one returns true only after first inserting all 50 ids of the shorter list.

For clearSelection the observable effects are per unit: clear the cell mark if there is a cell, log "DeSelected unit:" plus the display string, and leave the list empty in the end. I keep those effects in list order. The first pass walks from index 0 to the size taken at the start, unmarks cells and logs each unit. The second pass removes from the last index down to 0. Removing from the back probably shifts nothing, so the whole clear becomes linear. With 200 selected units, the old loop probably moves about 19,900 elements across its 200 front removals, and the new one moves none. The log still reads unit 0, unit 1, …, unit 199, which is the same order the old loop produced.

One ordering detail does change. Previously each unit was removed before its log line, and now all log lines come before the removals. setSelected is probably a plain flag on the cell and logInfo does not read the selection, so nobody can see the difference. The second pass reads getSize afresh, so the list always ends empty. I also considered iterating from the back in a single pass. That would reverse the log order, which callers and anyone reading logs may rely on, so two passes is the better trade.

The other methods stay as they are. isSelected and deselectUnit already do a single linear scan and stop at the first id match. selectUnit pays one such scan per call. Keeping a persistent id index next to the public selection field would make those O(1), but other classes may well add to or remove from that field directly, and the index would silently go stale. Per-call sets in sharesUnitWith avoid that risk entirely.

I update both doc comments. sharesUnitWith's comment now says the cost grows with the sum of the sizes. clearSelection's comment keeps the note about ignoring selection locks and says that units are logged in list order and taken off from the back. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. sharesUnitWith returns true for lists overlapping on one id in any position, false for disjoint lists, false for null and empty lists, and true when a non-empty selection is passed to itself. clearSelection leaves getSize at 0, clears every existing cell mark, skips units without a cell without failing, and logs units in their original order.

@@ -14,6 +14,9 @@
 import com.teltatra.unit.RouteSprite;
 import com.teltatra.unit.PlacedUnit;
 import com.teltatra.rfnative.rflib.text.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SelectionView extends RenderNode {
     public Camera camera;
@@ -68,17 +71,21 @@
     }
 
     /**
-     * Removes units from the front until the list is empty, clearing the cell mark where a cell
-     * exists and logging each unit. Unlike deselectUnit, it ignores selection locks.
+     * Empties the list, clearing the cell mark where a cell exists and logging each unit in list
+     * order. Units are then taken off from the back so no removal has to shift the rest of the
+     * list. Unlike deselectUnit, it ignores selection locks.
      */
     public void clearSelection() {
-        while (this.selection.getSize() > 0) {
-            PlacedUnit firstUnit = this.selection.get(0);
-            if (firstUnit.cell != null) {
-                firstUnit.cell.setSelected(false);
+        int size = this.selection.getSize();
+        for (int i = 0; i < size; i++) {
+            PlacedUnit unit = this.selection.get(i);
+            if (unit.cell != null) {
+                unit.cell.setSelected(false);
             }
-            this.selection.removeAt(0);
-            Logger.logInfo(StringUtils.concat("DeSelected unit:", firstUnit.toDisplayString()), null);
+            Logger.logInfo(StringUtils.concat("DeSelected unit:", unit.toDisplayString()), null);
+        }
+        for (int i = this.selection.getSize() - 1; i >= 0; i--) {
+            this.selection.removeAt(i);
         }
     }
 
@@ -87,19 +94,25 @@
     }
 
     /**
-     * True as soon as any unit id appears in both lists, and false for a null list. The cost grows
-     * with the product of the two sizes.
+     * True as soon as any unit id appears in both lists, and false for a null list. The ids of the
+     * shorter list are gathered into a set once and the longer list is probed against it, so the
+     * cost grows with the sum of the two sizes rather than their product.
      */
     public final boolean sharesUnitWith(PlacedUnitList slotList) {
-        if (slotList != null) {
-            for (int i = 0; i < this.selection.getSize(); i++) {
-                PlacedUnit next = this.selection.get(i);
-                for (int i2 = 0; i2 < slotList.getSize(); i2++) {
-                    PlacedUnit next2 = slotList.get(i2);
-                    if (next.id == next2.id) {
-                        return true;
-                    }
-                }
+        if (slotList == null) {
+            return false;
+        }
+        int ownSize = this.selection.getSize();
+        int otherSize = slotList.getSize();
+        if (ownSize == 0 || otherSize == 0) {
+            return false;
+        }
+        PlacedUnitList shorter = ownSize <= otherSize ? this.selection : slotList;
+        PlacedUnitList longer = shorter == this.selection ? slotList : this.selection;
+        Set<Object> ids = collectIds(shorter);
+        for (int i = 0; i < longer.getSize(); i++) {
+            if (ids.contains(longer.get(i).id)) {
+                return true;
             }
         }
         return false;
@@ -136,6 +149,15 @@
         return false;
     }
 
+    private static Set<Object> collectIds(PlacedUnitList units) {
+        int size = units.getSize();
+        Set<Object> ids = new HashSet<Object>(size * 2);
+        for (int i = 0; i < size; i++) {
+            ids.add(units.get(i).id);
+        }
+        return ids;
+    }
+
     /**
      * Stops at the first id match. A locked unit, one whose destroy is requested, or one without a
      * cell stays selected. A null selection list or an unknown unit changes nothing.
